When reserving a slot fails because of a network error or a rejected API call, the booking screen just stops its busy state and says nothing, so the user can't tell why nothing happened. Failed reservations should show their error message the same way a reservation-body error already does.

startBooking sends the reservation through reserveSlots and treats the outcomes unequally. In onSuccess, an error carried in the reservation body reaches the user through view.showLabel. Both onError and onApiError only call view.setActive(false), and the comment there says so. A timeout or a server-side rejection therefore looks to the user like the button did nothing. The message is already available, in the Throwable and in the ApiError, but it is dropped.

The label is the right place for it, because that is where startBooking already reports both a reservation-body error and the check_service_guest refusal. Reusing showLabel keeps every booking failure in one spot on the screen. openMap reports its failures with showNotice, but that call belongs to the invoice-details flow and would split booking feedback across two widgets. I add one small private helper that both callbacks call, so the empty-message rule exists once instead of being repeated in each anonymous method.

The main edge case is a missing message. Throwable.getMessage() can return null, and a null or empty label is worse than none, so the helper skips showLabel when TextUtils.isEmpty is true. TextUtils is already imported and already used this way in startBooking. setActive(false) still runs first in both callbacks, so the busy state is cleared whatever the message. The onSuccess branches stay as they are. The comment that says failures only clear the active state becomes false and has to be rewritten.

Take an API error whose message is, for example, "Slot unavailable". Today the view gets setActive(false) and nothing else. With the helper it gets setActive(false) and then showLabel("Slot unavailable"). A transport failure whose Throwable has a null message gets only setActive(false), both now and afterwards. A test should pin down three things: the label shows the ApiError message, showLabel is not called for a null or empty Throwable message, and setActive(false) happens in every failure path.

@@ -203,6 +203,16 @@
     return BookingBaseActivity.isEditMode() ? true : flag;
   }
 
+  /**
+   * Shows why a reservation request failed, in the same label as reservation-body errors. A failure
+   * without message text leaves the label as it is.
+   */
+  private void showReservationFailure(String message) {
+    if (!TextUtils.isEmpty(message)) {
+      this.view.showLabel(message);
+    }
+  }
+
   @Override
   public void openMap(Context context, String appointmentId) {
     String token = AppSession.getInstance().getAccessToken();
@@ -334,7 +344,8 @@
                 protected void onSuccess(ReservationSlot reservationSlot) {
                   view.setActive(false);
                   // An error in the reservation body is shown as a label, and only a body without
-                  // one reaches setSort. Transport and API failures just clear the active state.
+                  // one reaches setSort. Transport and API failures clear the active state and show
+                  // their message, when they have one, in the same label.
                   if (reservationSlot.getError() != null) {
                     view.showLabel(reservationSlot.getError().getErrorMessage());
                   } else {
@@ -345,11 +356,13 @@
                 @Override
                 protected void onError(Throwable paramThrowable) {
                   view.setActive(false);
+                  showReservationFailure(paramThrowable.getMessage());
                 }
 
                 @Override
                 protected void onApiError(ApiError paramApiError) {
                   view.setActive(false);
+                  showReservationFailure(paramApiError.getMessage());
                 }
               });
     } else {
